On the settings screen, a quick double tap on a row acts twice. Tapping "about" or "feedback" twice stacks two copies of the same screen, so the user has to press back twice. A double tap on share opens the system share sheet twice, and a double tap on privacy launches that screen twice.

A second tap on the same row that comes right after the first should be ignored. Taps on different rows must still each work. Code that drives the rows directly, such as tests, needs a way to turn the check off.

Today every row on the screen goes through viewClick. It picks an Intent by view id and calls startActivity at the end. The share row calls shareText, and the privacy row calls PrivacyActivity.start and returns early. Nothing in the handler remembers earlier taps. Every click event ButterKnife delivers is acted on in full, so two taps on the same row a few hundred milliseconds apart produce two launches. On Android the second tap usually lands before the new activity has covered the fragment, so in practice this is easy to hit.

The cause is simply that viewClick has no memory of the previous tap. I think the right fix is to give it one. The fragment should record which row was last handled and when. A tap on the same row within a short interval is dropped before the switch runs. The check belongs at the very top of viewClick, ahead of the switch. That way it covers all five rows in one place, including the privacy branch that returns early and the share branch that never builds an intent. Putting it next to the startActivity call at the end would miss both of those.

I have a few ways to scope it. I could block any tap within the interval, whichever row it is on. That would also stop someone opening about and then feedback in quick succession, but that is a deliberate action, not an accidental double tap. It would also change behaviour for code that drives several rows one after another on the same fragment. The test helper that takes a SetFragment and a row id is probably such code. So I key the check on the view id: only a repeat of the same row is swallowed. I also leave shareText alone. It is a public static used by the feedback, collect and tag screens, and debouncing it there would add hidden state to a utility those callers expect to act every time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and then the interval would misbehave. Elapsed realtime only moves forward. The last time starts at -1 as a "nothing handled yet" marker. The comparison requires lastClickTime >= 0, so the very first tap is never treated as a repeat, whatever the clock reads. Only accepted taps update the stored id and time. A burst of taps therefore cannot keep pushing the window forward and lock a row indefinitely.

The interval defaults to 800 milliseconds. That is long enough to cover a double tap and the activity start, and short enough that a user coming back from a screen is never blocked. I expose it as a public constant and add a setter. Tests, or a host that wants different behaviour, can change the interval or switch the check off. Zero or any negative value disables it, because the check requires clickIntervalMs > 0. This is the option the task asks for, so existing tests that tap the same row twice can opt out without depending on timing.

Some worked examples, with elapsed times in milliseconds. Tap rl_about at 1000 and again at 1300. Today both taps build an Intent for AboutActivity and start it, giving two instances. With the change, the second tap has the same id, and 1300 - 1000 = 300 is below 800, so viewClick returns at once and only one AboutActivity starts. Tap rl_about at 1000 and rl_share at 1200. Today and afterwards both are handled, because the ids differ. Tap rl_about at 1000 and again at 1800. The difference is exactly 800, which is not below 800, so the second tap is accepted and recorded.

Default or unknown ids still fall through the switch with a null intent, exactly as before. They also become the recorded last id. That is harmless, because the only effect is that a quick repeat of that same unknown id is ignored. The fields live on the fragment instance. A fragment recreated after a configuration change starts fresh, which is fine because no launch is pending across that boundary.

Beyond the new fields, helper and setter, the file needs an import of android.os.SystemClock. The header comment should say that quick repeats are ignored. A short comment at the top of viewClick should explain the early return. The existing comment about intent staying null for share and unmatched ids stays true.

A test should pin down four things. Two calls of viewClick with the same row in quick succession start one activity. Two different rows in quick succession start two. After setClickInterval(0) a repeated row is handled both times. The first tap on a fresh fragment is always handled. Existing tests that click the same row twice on one instance probably need setClickInterval(0) or separate fragments. That still has to be checked against the settings test.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose rows open the feedback, about, personalized-ad and privacy screens or
  * share a promotional message through the system. All five rows go through one click handler,
- * which picks an Intent by view id and starts it at the end.
+ * which picks an Intent by view id and starts it at the end. A quick second tap on the same row
+ * is ignored so a double tap does not open the same screen or share sheet twice.
  */
 package jzfd.ddqaas.oxebhsq.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,14 @@
         extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /** Default time, in milliseconds, during which a second tap on the same row is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -37,6 +47,11 @@
 
     @OnClick({R.id.rl_suggest, R.id.rl_about, R.id.rl_share, R.id.rl_self_ad, R.id.rl_privacy})
     public void viewClick(View v) {
+        // A second tap on the same row within the click interval is dropped, so a double tap
+        // does not open the same screen twice or show the share chooser twice.
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         // This stays null for rows that open no activity here, such as share or an unmatched id,
         // so the null check at the end skips startActivity for them.
         Intent intent = null;
@@ -67,6 +82,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same row is ignored after the first
+     * one. Zero or a negative value turns the check off so every tap is handled.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatedClick(int id) {
+        // Only accepted taps are recorded, so a burst of taps cannot keep extending the window.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = clickIntervalMs > 0
+                && id == lastClickId
+                && lastClickTime >= 0
+                && now - lastClickTime < clickIntervalMs;
+        if (!repeated) {
+            lastClickId = id;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
     public static void shareText(Context context, String text) {
         // Builds a plain-text ACTION_SEND and wraps it in a system chooser titled with the app
         // name, so the user picks the receiving app. setFlags replaces any flags already on the
